The month-grid test for CalendarTool checks only a handful of cells in three months: the first and last cells, the month edges and a few ids. A grid that skipped or repeated a day in the middle, started on a weekday other than Sunday, or took an id from the wrong table for an unchecked day would still pass. The months that stress the rules are also missing: a leap February, a plain February, a month with six leading days, and a month with no leading days and a long tail. Every cell of every listed month should be checked.

The calendar test asks the tool for March 2024, January 2025 and December 2024. For each month it spot-checks a few cells through the cell formatter, which prints the date and the image id together, for example "2024-02-25/225". These spot checks pin the first cell, the first and last day of the listed month, where the tail starts, and the two points where the next-month table runs out: the 13th, which takes 313, and the 18th, which takes 118. The size is asserted for March and December, but not for January.

Everything between those points goes unchecked. If the grid repeated a day at a week boundary, dropped one in the middle of the month, or picked up a previous-month id for some interior cell, every current assertion would still pass. The class comment and the test's own comments say the grid is seven Sunday-first weeks of consecutive days, with ids from three tables chosen by where each day falls. The assertions do not hold the grid to that.

The fixture makes the id rule easy to state, because the three tables are built so that an id names both its table and its day. A day of the listed month takes 100 plus the day. A leading day from the month before takes 200 plus the day. A trailing day of the month after takes 300 plus the day up to the 13th, and 100 plus the day beyond it. The December case shows that last branch with 2025-01-18 mapping to 118. With the rule written as a small function over a LocalDate, I can check every one of the 49 cells against it.

So I want a grid checker with three parts. The first asserts 49 cells. The second asserts that the first cell is a Sunday, no later than the 1st of the month, and within the week before it, which means its date plus seven days is after the 1st. The third walks all cells, asserting that cell i is the start date plus i days and that its imgId matches the rule. Each failure message is the cell string, so a failure shows the offending date and id directly. Converting a DateEntity to a LocalDate uses only the getYear, getMonth and getDay getters the test already calls. getMonth is one-based, as "2024-03-01" from the existing format shows.

I considered adding more spot assertions for each month. That grows the test without closing the gap, because the interior still goes unchecked. A full walk is shorter and covers everything. I keep the existing spot checks. They document concrete values a reader can verify at a glance, and they stay as a second witness if the rule function itself were wrong.

The checker runs on the three months already listed. January 2025 gets its 49-cell size checked this way for the first time. Calling the checker changes nothing the existing lines assert: the spot checks and the getNowCalendar checks stay in place and in order.

The existing months miss some shapes, so I add a second test method with four more. A leap February, 2024, starts on a Thursday because January 2024 starts on a Monday and has 31 days. It has January 28 to 31 leading, 29 days of its own, and 16 March days trailing. The tail runs past the 13-entry table, so March 14 to 16 must come out as 114 to 116, and February 29 at index 32 must be 129.

A plain February, 2023, starts on a Wednesday: January 1, 2023 is a Sunday, plus 31 days. It has three leading January days, 28 days of its own and 18 trailing March days, ending on "2023-03-18/118" at index 48.

The widest lead comes from March 2025. January 2025 starts on a Wednesday, as the existing test says, so February 1 is a Saturday, and since February has 28 days, March 1 is a Saturday as well. That gives six leading days, February 23 to 28 with ids 223 to 228. March 1 sits at index 6 and March 31 at index 36. April 1 to 12 take 301 to 312, which ends exactly at index 48 and stays inside the gray table.

The longest tail comes from February 2026. January 1, 2026 is a Thursday, and 31 days later February 1 is a Sunday. So there is no lead, 28 days of its own, and 21 trailing March days, with March 21 at index 48 as 121. This is the most the next-month rule is ever asked to cover, since only a 28-day month with no lead produces 21 trailing cells.

Two examples show what the full walk adds. Take the December grid at index 20. The current lines assert nothing there. The new lines require "2024-12-21/121": the date must be December 1 plus 20 days, and the id must be 100 plus 21. Take the leap February at index 46. The new lines require the date to be 2024-03-14 and the id 114, because 14 is past the table's 13. A grid that wrapped the next-month table around and gave 301 there fails with that cell's text as the message.

The edge cases in the rule are narrow. A leading day can be at most the 31st, and the previous-month table has 31 entries, so 200 plus the day is always defined. The start-of-grid bounds follow from a Sunday-first layout: the first cell is the Sunday on or before the 1st, which is zero to six days earlier, and that is exactly what the two bounds assert. I keep the expectations tied to the month as passed to the tool, not to the current date. The only other dependency on "now" is the getNowCalendar check, which I leave alone. The new method ends by asserting that getNowCalendar reports February 2026, the last month listed, as the existing test does after each month.

The new code needs two imports: assertFalse for the start bound, and DayOfWeek for the Sunday check. The header comment changes to say the grid is checked cell by cell. No behaviour of the code under test changes, no existing assertion loosens, and the timing and alarm tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the utility rules directly, without screens: TimeRender's conversions between strings and
- * milliseconds, the 49-cell month grid that CalendarTool builds from three image-id tables, and
+ * milliseconds, the 49-cell month grid that CalendarTool builds from three image-id tables (every
+ * cell's date and id checked, for leap and plain Februaries and the longest lead and tail), and
  * how AlarmUtils keys alarms by request code and action. Expected times are built with java.time
  * in the default zone, so the checks hold in any zone the run uses. Alarms are read back through
  * ReminderTest's helpers on the shadow AlarmManager.
@@ -12,6 +13,7 @@
 import static com.ixdadex.brush.af.ReminderTest.alarm;
 import static com.ixdadex.brush.af.ReminderTest.alarms;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -94,6 +97,44 @@
 		return String.format("%d-%02d-%02d/%d", e.getYear(), e.getMonth(), e.getDay(), e.imgId);
 	}
 
+	private static LocalDate date(DateEntity e) {
+		return LocalDate.of(e.getYear(), e.getMonth(), e.getDay());
+	}
+
+	/**
+	 * The id tool()'s tables give a day shown in the grid of year/month: 100 + d for the month
+	 * itself, 200 + d for the month before, 300 + d for the month after up to its 13th and 100 + d
+	 * past it.
+	 */
+	private static int expectedId(LocalDate d, int year, int month) {
+		if (d.getYear() == year && d.getMonthValue() == month) {
+			return 100 + d.getDayOfMonth();
+		}
+		if (d.isBefore(LocalDate.of(year, month, 1))) {
+			return 200 + d.getDayOfMonth();
+		}
+		return d.getDayOfMonth() <= 13 ? 300 + d.getDayOfMonth() : 100 + d.getDayOfMonth();
+	}
+
+	/**
+	 * Checks a whole grid: 49 cells, starting on the Sunday on or before the 1st, each cell the day
+	 * after the one before, and every id from the table its day belongs to.
+	 */
+	private static void checkGrid(List<DateEntity> grid, int year, int month) {
+		LocalDate first = LocalDate.of(year, month, 1);
+		assertEquals(49, grid.size());
+		LocalDate start = date(grid.get(0));
+		assertEquals(cell(grid.get(0)), DayOfWeek.SUNDAY, start.getDayOfWeek());
+		assertFalse(cell(grid.get(0)), start.isAfter(first));
+		assertTrue(cell(grid.get(0)), start.plusDays(7).isAfter(first));
+		for (int i = 0; i < grid.size(); i++) {
+			DateEntity e = grid.get(i);
+			// The cell text is the message, so a failure names the date and id that broke the rule.
+			assertEquals(cell(e), start.plusDays(i), date(e));
+			assertEquals(cell(e), expectedId(date(e), year, month), e.imgId);
+		}
+	}
+
 	@Test
 	public void calendarToolMonthGrid() {
 		CalendarTool tool = tool();
@@ -106,6 +147,7 @@
 		List<DateEntity> march = tool.getDateEntityList(2024, 3);
 		// 49 cells are seven Sunday-first weeks: 5 leading days + 31 + 13 trailing = 49.
 		assertEquals(49, march.size());
+		checkGrid(march, 2024, 3);
 		assertEquals("2024-02-25/225", cell(march.get(0)));
 		assertEquals("2024-02-29/229", cell(march.get(4)));
 		assertEquals("2024-03-01/101", cell(march.get(5)));
@@ -117,6 +159,7 @@
 
 		// across the year: January's lead is December of the year before
 		List<DateEntity> january = tool.getDateEntityList(2025, 1);
+		checkGrid(january, 2025, 1);
 		// January 2025 starts on a Wednesday, so three December days, 29 to 31, lead with ids from
 		// the previous-month table.
 		assertEquals("2024-12-29/229", cell(january.get(0)));
@@ -127,12 +170,58 @@
 		List<DateEntity> december = tool.getDateEntityList(2024, 12);
 		// No leading days here: 31 + 18 = 49.
 		assertEquals(49, december.size());
+		checkGrid(december, 2024, 12);
 		assertEquals("2024-12-01/101", cell(december.get(0)));
 		assertEquals("2025-01-01/301", cell(december.get(31)));
 		assertEquals("2025-01-13/313", cell(december.get(43)));
 		// The 18th of the next month is past the 13-entry table, so it takes the day table's 118.
 		assertEquals("2025-01-18/118", cell(december.get(48)));
 		assertEquals(new Point(2024, 12), tool.getNowCalendar());
+	}
+
+	@Test
+	public void calendarToolGridEdges() {
+		CalendarTool tool = tool();
+
+		// Leap February 2024 starts on a Thursday: January 28 to 31 lead, 29 days, then 16 March
+		// days, of which the 14th to 16th are past the 13-entry table.
+		List<DateEntity> leap = tool.getDateEntityList(2024, 2);
+		checkGrid(leap, 2024, 2);
+		assertEquals("2024-01-28/228", cell(leap.get(0)));
+		assertEquals("2024-02-01/101", cell(leap.get(4)));
+		assertEquals("2024-02-29/129", cell(leap.get(32)));
+		assertEquals("2024-03-13/313", cell(leap.get(45)));
+		assertEquals("2024-03-14/114", cell(leap.get(46)));
+		assertEquals("2024-03-16/116", cell(leap.get(48)));
+
+		// Plain February 2023 starts on a Wednesday: three January days, 28 days, 18 March days.
+		List<DateEntity> plain = tool.getDateEntityList(2023, 2);
+		checkGrid(plain, 2023, 2);
+		assertEquals("2023-01-29/229", cell(plain.get(0)));
+		assertEquals("2023-02-28/128", cell(plain.get(30)));
+		assertEquals("2023-03-01/301", cell(plain.get(31)));
+		assertEquals("2023-03-18/118", cell(plain.get(48)));
+
+		// March 2025 starts on a Saturday, the widest lead: six February days, 31, then April 1 to
+		// 12, all inside the next-month table.
+		List<DateEntity> wide = tool.getDateEntityList(2025, 3);
+		checkGrid(wide, 2025, 3);
+		assertEquals("2025-02-23/223", cell(wide.get(0)));
+		assertEquals("2025-02-28/228", cell(wide.get(5)));
+		assertEquals("2025-03-01/101", cell(wide.get(6)));
+		assertEquals("2025-03-31/131", cell(wide.get(36)));
+		assertEquals("2025-04-01/301", cell(wide.get(37)));
+		assertEquals("2025-04-12/312", cell(wide.get(48)));
+
+		// February 2026 starts on a Sunday with 28 days, the longest tail: 21 March days.
+		List<DateEntity> tail = tool.getDateEntityList(2026, 2);
+		checkGrid(tail, 2026, 2);
+		assertEquals("2026-02-01/101", cell(tail.get(0)));
+		assertEquals("2026-02-28/128", cell(tail.get(27)));
+		assertEquals("2026-03-01/301", cell(tail.get(28)));
+		assertEquals("2026-03-13/313", cell(tail.get(40)));
+		assertEquals("2026-03-21/121", cell(tail.get(48)));
+		assertEquals(new Point(2026, 2), tool.getNowCalendar());
 	}
 
 	@Test
